A cell's center is currently the plain average of its four corners, and the code itself calls this approximate. That is only right for parallelogram cells. For trapezoids, distorted cells or cells with a collapsed edge (two coincident corners), the point is pulled toward the shorter or duplicated side, so anything placed or measured at "the cell center" is off. The center should be the true area centroid of the cell, consistent with the triangulation the cell already uses, and must still give a sensible point for cells without area. The simple corner average should stay available for callers who want it.

Right now the center is computed in `initVertices` right after `getTriangles()` runs: a new `Vector3d` is filled with the sum of the four corners in `p` and scaled by 0.25. The comment on the field says "simple but approximate calculation" and the comment at the computation says "simple average center for now", so the shortcut is acknowledged. The corner average equals the area centroid only when the quad is a parallelogram. Grids here come from geological surfaces and are rarely that regular once nodes have been moved or snapped, so `getCenter()` usually returns a point that is not the centroid of the cell it belongs to.

Two examples show the size of the error. Take corners (0,0), (4,0), (3,2), (1,2), a symmetric trapezoid. The corner average is (2, 1). The area centroid of that trapezoid, with bases 4 and 2 and height 2, lies at y = 2·(4+2·2)/(3·(4+2)) = 16/18 ≈ 0.889, with x = 2 by symmetry. The current center therefore sits about 0.11 too high, toward the short edge. Now take a pinched cell, corners (0,0), (1,0), (1,1), (1,1), where the last edge has collapsed. The corner average counts the doubled corner twice and gives (0.75, 0.5), but the shape is the triangle (0,0), (1,0), (1,1) with centroid (2/3, 1/3).

The cell already splits itself into two triangles, `t0` and `t1`, and `getTriangles` chooses the diagonal that keeps both triangles inside the quad. If p0 and p2 lie on opposite sides of p1-p3, it splits along that diagonal; otherwise it uses p0-p2. The quad's area centroid is the area-weighted mean of the two triangle centroids, and each triangle centroid is just the average of its three corners. Building the center from the same split means a concave cell gets a centroid of the area that actually belongs to it, and `area()` and the center describe the same two triangles.

The corner indices of each triangle are hard-coded twice in `getTriangles`, once per branch. I don't want to copy them a third time into the center calculation, because then the triangles and the center could drift apart. So I am moving the index sets into one private method that returns them from `dividenormal`: {0,1,3},{1,2,3} for the normal split and {0,1,2},{0,2,3} for the other. `getTriangles` then sets `dividenormal = f1*f2 < 0` and builds `t0` and `t1` from those indices. The corners and their order are the same as today in both branches, so `inside2D` and `area()` behave exactly as before.

For the weights I am computing each triangle's area here, as half the length of the cross product of two edge vectors, rather than calling `getArea()` on `t0` and `t1`. That keeps the weights tied to exactly the three points I average. The magnitude of a cross product is never negative, whatever the winding, so the result is always a convex combination of the two triangle centroids and stays inside their hull even when one triangle is nearly flat. The area is the 3d area. For a planar cell that is the correct weight, and for a slightly warped cell it gives a reasonable z for the center, which the 2d area would not handle any better. `area()` keeps using the triangles' own `getArea()`; I am not changing what it reports.

The one case that needs a fallback is zero total area: all four corners on one point, or all on one line. Then both weights are zero and the division is undefined. In that case the center falls back to the corner average. That is the old value, and it is a sensible point on the degenerate cell. Because the weights are non-negative, checking `totalArea > 0` is enough. A tiny but nonzero area still gives a convex combination, so no tolerance is needed.

I am keeping the corner average as a public method as well, so any caller that really wants the average of the nodes rather than the centroid can still get it. The fallback uses it too, so the averaging code exists once. This is a visible addition to the class, but it removes nothing. `getCenter()` keeps its name and signature and still returns the stored `c`. What changes is its value for cells that are not parallelograms.

Order matters in `initVertices`. The center now depends on `dividenormal`, so it has to be computed after `getTriangles()`. The center calculation moves into its own private method, called immediately after `getTriangles()` inside the same `if (changed)` block. A cell whose corners have not moved still keeps its previous center and triangles, as it does now.

Walking the trapezoid through the new code: the diagonal p1-p3 runs from (4,0) to (1,2), giving n = (-3,2), rotated to (2,3). For p0 the dot product is -8, for p2 it is 4, and their product is negative, so the normal split is used. Triangle (0,0),(4,0),(1,2) has area 4 and centroid (5/3, 2/3). Triangle (4,0),(3,2),(1,2) has area 2 and centroid (8/3, 4/3). The weighted mean is x = (20/3 + 16/3)/6 = 2 and y = (8/3 + 8/3)/6 = 16/18 ≈ 0.889, which matches the closed form.

For the pinched cell, n is (0,1) rotated to (1,0). The dot product for p0 is -1 and for p2 it is 0, so the product is zero, not negative, and the split goes over p0-p2. Triangle (0,0),(1,0),(1,1) has area 0.5, and triangle (0,0),(1,1),(1,1) has area 0. The center becomes (2/3, 1/3), the real centroid, instead of (0.75, 0.5).

Existing checks against `getCenter()` compare the x coordinate with fixed values such as 1250 and 325. Those grids are probably regular, with rectangular cells. For any parallelogram the area centroid coincides with the corner average, so those values should stay the same. That is worth confirming when the test suite is run. Floating-point noise from the weighted sum is far below the 1e-6 tolerance used there.

The `main` method already serves as a small hand test on an empty cell. I am extending it with the trapezoid: set `p` directly on an empty cell, run the triangulation and the center calculation, and print both the corner average and the centroid. That can be done without building a `HexGrid2d`, because both private methods work only from `p`. It shows (2, 1) next to (2, 0.889) and makes the difference obvious.

A proper unit test should pin down four things. The trapezoid centroid should be (2, 16/18). The collapsed-edge cell should give (2/3, 1/3). A rectangle should give the same result as the corner average. A fully degenerate cell, with all corners coincident or collinear, should fall back to the corner average. A concave cell where p0-p2 is the chosen diagonal would also be worth covering, to confirm the center follows the triangulation rather than a fixed split.

Comments that the change makes untrue must be corrected: the one on the `c` field, the one above `getCenter()`, and the "simple average center for now" note in `initVertices`. Each will describe the area-weighted centroid and the fallback instead.

@@ -24,7 +24,7 @@
 	public Vector3d p[] = null;
 	
 	
-	// center of cell (simple but approximate calculation)
+	// center of cell: the area weighted centroid of the triangles t0 and t1
 	Vector3d c = null;
 
 	// we get the triangles belonging to the cell..
@@ -48,9 +48,18 @@
 		initVertices(g);
 	}
 	
-	// the center of the grid cell is approximated by averaging the corners
+	// the center of the grid cell is the area weighted centroid of its two triangles; a cell
+	// without area falls back to the average of the corners
 	public Vector3d getCenter() {
 		return c;
+	}
+	
+	// the plain average of the four corners, which matches the centroid only for parallelograms..
+	public Vector3d getCornerAverage() {
+		Vector3d avg = new Vector3d();
+		for (int i=0;i<4;i++) avg.add(p[i]);
+		avg.scale(0.25);
+		return avg;
 	}
 
 	// change the dimension of the cell..
@@ -80,10 +89,8 @@
 			// Must run after p is filled, since the triangles are built from p.
 			getTriangles();
 			
-			// simple average center for now..
-			c = new Vector3d();
-			for (int i=0;i<4;i++) c.add(p[i]);
-			c.scale(0.25);
+			// the center follows the chosen triangles, so it must be computed after them..
+			computeCenter();
 		}
 	}
 
@@ -178,16 +185,56 @@
 		double f2 = p2dif.dot(n);
 		
 		// if with opposite signs.. divide as is (p1-p3)
-		if (f1*f2 < 0) {
-			dividenormal = true;
-			t0 = new Triangle(p[0], p[1], p[3]);
-			t1 = new Triangle(p[1], p[2], p[3]);
 		// otherwise divide over the other diagonal (p0-p2)..
+		dividenormal = f1*f2 < 0;
+		int[][] corners = getTriangleCorners();
+		t0 = new Triangle(p[corners[0][0]], p[corners[0][1]], p[corners[0][2]]);
+		t1 = new Triangle(p[corners[1][0]], p[corners[1][1]], p[corners[1][2]]);
+	}
+	
+	// the corner indices of t0 and t1, following the diagonal chosen in getTriangles()..
+	private int[][] getTriangleCorners() {
+		if (dividenormal) {
+			return new int[][] {{0, 1, 3}, {1, 2, 3}};
+		}
+		return new int[][] {{0, 1, 2}, {0, 2, 3}};
+	}
+	
+	// the center is the area weighted centroid of the two triangles of the cell; a cell without
+	// area (all corners on one point or one line) falls back to the average of the corners..
+	private void computeCenter() {
+		c = new Vector3d();
+		double totalArea = 0;
+		for (int[] tri : getTriangleCorners()) {
+			Vector3d a = p[tri[0]];
+			Vector3d b = p[tri[1]];
+			Vector3d d = p[tri[2]];
+			double area = triangleArea(a, b, d);
+			// the centroid of a triangle is the average of its corners..
+			Vector3d centroid = new Vector3d();
+			centroid.add(a);
+			centroid.add(b);
+			centroid.add(d);
+			centroid.scale(1d/3d);
+			c.scaleAdd(area, centroid, c);
+			totalArea += area;
+		}
+		if (totalArea > 0) {
+			c.scale(1d/totalArea);
 		} else {
-			dividenormal = false;
-			t0 = new Triangle(p[0], p[1], p[2]);
-			t1 = new Triangle(p[0], p[2], p[3]);	
-		}
+			c.set(getCornerAverage());
+		}
+	}
+	
+	// the (3d) area of the triangle a-b-d, never negative whatever the winding..
+	private static double triangleArea(Vector3d a, Vector3d b, Vector3d d) {
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ad = new Vector3d();
+		ad.sub(d, a);
+		Vector3d cross = new Vector3d();
+		cross.cross(ab, ad);
+		return 0.5 * cross.length();
 	}
 	
 	public double area() {
@@ -258,5 +305,17 @@
 		
 		HexGrid2dCell hexGrid2dCell = new HexGrid2dCell();
 		System.out.println("dist: " + hexGrid2dCell.xyDistance(p, p1, p2));
+		
+		// centroid of a trapezoid, which differs from the corner average..
+		HexGrid2dCell trapezoid = new HexGrid2dCell();
+		trapezoid.p = new Vector3d[] {
+				new Vector3d(0, 0, 0),
+				new Vector3d(4, 0, 0),
+				new Vector3d(3, 2, 0),
+				new Vector3d(1, 2, 0)};
+		trapezoid.getTriangles();
+		trapezoid.computeCenter();
+		System.out.println("corner average: " + trapezoid.getCornerAverage());
+		System.out.println("centroid: " + trapezoid.getCenter());
 	}
 }
